The log pattern detail screen always writes times on a 24-hour clock, even on a device set to 12-hour time. Times there should follow the device's clock setting, keeping the date and milliseconds, so that people can compare them with other times on their device without converting.

The constructor builds its DateTimeFormatter from one literal pattern, "MMM d, yyyy HH:mm:ss.SSS". HH is the 24-hour field, so the device's clock preference never has a say, even though the constructor already receives the Application that can answer the question. The formatter is stored in dateTimeFormatter, and MultiLambda passes that field to DateFormatting.format to get its formatted time. Choosing the right pattern at construction is therefore enough to reach that text, and MultiLambda needs no change.

I want to ask Android's own is24HourFormat and pick between two patterns in a small private helper. A localized style from java.time would be the other route, but it would hand over the layout of the whole string and might drop the milliseconds, which matter when reading logs. Passing the formatter or a flag into the constructor would force callers to change for something the mapper can find out itself. So the 24-hour pattern stays exactly as it is, and the 12-hour one differs only in the hour field and a trailing day-period marker.

Take January 2, 2024 at 15:04:05.123 in an English locale. At present it comes out as "Jan 2, 2024 15:04:05.123" on every device. With the new lines a 24-hour device still gets that text, while a 12-hour device gets "Jan 2, 2024 3:04:05.123 PM". Five past midnight becomes 12:05 with AM, not 0:05, because h counts from 1 to 12. The marker is essential, since without it morning and afternoon entries would look the same.

The constructor checks interaction, coreInteraction and errorFormatter but not application, so a null application gets through today. I keep that working by falling back to the 24-hour pattern. The setting is read once per mapper, so a change made while a mapper is alive shows only when the next one is created; that seems acceptable for a preference people rarely touch. A test should pin an afternoon time and a midnight time under both settings, plus the null case. Plain JVM tests that pass a real or mocked Application will probably need the Android call stubbed or Robolectric.

@@ -59,10 +59,9 @@
      * map reads hasSampling only to decide whether the top bar gets the share menu.
      */
     public LogPatternDetailMapper(Application application,boolean hasSampling,LogPatternDetailScreenInteraction interaction,CoreScreenInteraction coreInteraction,Function1 dataSource,ErrorMessageMapper errorFormatter) {
-        // The formatter is not a constructor argument: each instance builds its own from this
-        // fixed pattern, giving an abbreviated month, day, year and a 24-hour time with
-        // milliseconds.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss.SSS");
+        // The formatter is not a constructor argument: each instance builds its own, in the
+        // clock style the device is set to when the mapper is created.
+        DateTimeFormatter formatter = createFormatter(application);
         Dv.k.g(interaction, "interaction");
         Dv.k.g(coreInteraction, "coreInteraction");
         Dv.k.g(formatter, "dateTimeFormatter");
@@ -74,6 +73,17 @@
         this.dataSource = dataSource;
         this.dateTimeFormatter=formatter;
         this.errorFormatter= errorFormatter;
+    }
+
+    /**
+     * Gives an abbreviated month, day, year and a time with milliseconds, on the 12- or 24-hour
+     * clock the device is set to. Without an application to ask, the time is 24-hour.
+     */
+    private static DateTimeFormatter createFormatter(Application application) {
+        boolean use24Hour = application == null
+                || android.text.format.DateFormat.is24HourFormat(application);
+        return DateTimeFormatter.ofPattern(
+                use24Hour ? "MMM d, yyyy HH:mm:ss.SSS" : "MMM d, yyyy h:mm:ss.SSS a");
     }
 
     @Override
